The inline education source for an allergy decides twice whether the entry can be looked up by id: once when it reports availability and once when it picks the search keyword. Each place spells out the external-organization and blank-id conditions in its own form, so they can drift apart. State that rule once and have both answers follow it, with the same results as today for every allergy.

Both isEducationAvailable and getSearchKeyword rest on one question: can this allergy be found by its id, or does it need its name? The answer is yes when the first organization is not restricted and the id is not blank. Neither method says so directly. The availability check splits it into two branches, one for restricted and one for unrestricted entries, each returning false and each testing the name again. The keyword method asks the same thing in the positive form, after its own blank-name test. A reader has to work out that these conditions are complements, and someone who changes one could easily miss the other. The result would be an entry reported as available with nothing usable to search by.

I want the rule in a single private method, canLookUpById, that both callers consult. Availability then fails only when lookup by id is impossible and the name is blank. This matches the two present branches: restricted with a blank name, or unrestricted with both id and name blank. Where the id is blank, whether the entry is restricted no longer matters, so the two branches collapse without losing a case. The keyword is empty when the name is blank or lookup by id is possible, and is the name otherwise.

I considered putting the helper on Allergy beside isFirstOrgInfoRestricted, but only the education source asks this question, so I keep it inside the anonymous class, where it widens nothing. I also considered having isEducationAvailable reuse getSearchKeyword, but an empty keyword means two different things: no name, or no need for one. Availability would still have to test the id to tell them apart, which brings the duplication back. AllergyAdapter hands this source to its view holder for binding, and it keeps receiving the same kind of object.

Take an unrestricted allergy with id "12" and a blank name. Today neither availability branch fires, so the provider setting decides, and the keyword is "". With the helper, lookup by id is true, so the name check cannot reject it and the keyword is still "". Now take a restricted allergy with id "12" and name "Peanut". Today it passes the first branch because the name is present, and the keyword is "Peanut". With the helper, lookup by id is false, the name is still present, and the keyword is again "Peanut". Clear that name and both versions report it unavailable.

In the keyword method I test the name before calling the helper, so a blank name still returns early without consulting the organization, exactly as now. A test should cover all eight combinations of restricted or not, blank or filled id, and blank or filled name, with allergy education enabled, and pin both availability and keyword for each. A further case with education disabled should confirm that the provider still has the last word.

@@ -57,13 +57,10 @@
         return new IInlineEducationSource() {
             @Override
             public boolean isEducationAvailable() {
-                // An external first organization needs a name to search by; otherwise either an id
-                // or a name suffices. For example, an internal allergy with an id and no name is
-                // available when the provider enables allergy education.
-                if (isFirstOrgInfoRestricted() && StringUtils.isBlank(name)) {
-                    return false;
-                }
-                if (!isFirstOrgInfoRestricted() && StringUtils.isBlank(id) && StringUtils.isBlank(name)) {
+                // An entry that can't be looked up by id needs a name to search by. For example, an
+                // internal allergy with an id and no name is available when the provider enables
+                // allergy education.
+                if (!canLookUpById() && StringUtils.isBlank(name)) {
                     return false;
                 }
                 return InlineEducationContextProvider.getInstance().isEducationEnabled(getEducationType());
@@ -84,13 +81,18 @@
                 // The name is the search text only when the entry can't be looked up by id: an
                 // internal allergy with a nonblank id gets an empty keyword, while an external one
                 // named "Peanut" gets "Peanut" even if an id is set.
-                if (StringUtils.isBlank(name)) {
-                    return "";
-                }
-                if (!isFirstOrgInfoRestricted() && !StringUtils.isBlank(id)) {
+                if (StringUtils.isBlank(name) || canLookUpById()) {
                     return "";
                 }
                 return name;
+            }
+
+            /**
+             * An id is only usable for lookup when the first organization is not external; every
+             * other entry has to be searched for by name.
+             */
+            private boolean canLookUpById() {
+                return !isFirstOrgInfoRestricted() && !StringUtils.isBlank(id);
             }
         };
     }
